The home tab tests check only one tile for a user whose stored login has not finished yet: the tap that leads to the brand list. If a tap on any other tile is lost, or opens the brand list instead of its own screen once the automatic login completes, the tests still pass. Please cover the lottery, challenge and ad game tiles in the same situation too. For each tile, nothing should open at once, the tile's own screen should follow after the login, and the stored user should then be logged in. The existing checks must stay.

The logged-out test opens the main screen with stored login details and confirms that there is no user info yet. It then taps `R.id.layout_pph`, sees that nothing starts at once and waits up to 15000 for `BrandListActivity`. Next, it checks that the user is `tester`. That is a good description of how a deferred tap should behave, but it describes it for one tile only.

The weakness is in what that single pairing can tell apart. A main screen that remembers which tile was tapped, and one that always opens the brand list after the automatic login, both satisfy these lines. So does one that handles the brand tile properly and silently forgets every other tap. The class comment speaks of the auto-login behind a tile tapped while logged out, which reads as a promise about tiles in general, and the assertions do not support that promise.

Take a tap on `R.id.layout_together` while the stored login is still running, in an app that wrongly opens `BrandListActivity` afterwards. Under the present lines nobody makes that tap, so the suite stays green. Under the new lines the test waits for `LotteryActivity`, does not find it within 15000, and fails with the text "LotteryActivity did not follow the login". For `R.id.layout_pph` the outcome is what it is today: null straight after the tap, then `BrandListActivity`, then `tester`.

I want the same sequence for each tile, so I move it into one helper, `tapBeforeLogin`, which takes the driver, the tile id and the expected screen. The sequence is more than a tap and a wait: the user info must be absent first, otherwise the test could drift into checking an ordinary logged-in tap without anybody noticing. Copying those steps into three more tests would make it easy for one copy to lose that precondition later.

The alternative is to tap all the tiles one after another inside the existing logged-out test. That cannot work as a check of deferred taps, because the first replay ends with `tester` logged in, and every later tap would then be a logged-in tap. A loop with a fresh driver per tile would avoid this, but application state probably outlives a driver within one test method, since the user info is read from `MyApplication.getInstance()`. Separate test methods give each tile its own logged-out start, and a failure names the tile by the method that broke.

The expected screen is typed as `Class<? extends Activity>` and not as `Class<?>`. Every class passed in is a screen, so the bound is accurate. It also lets the argument go to `driver.reach` whether that method accepts any class or only activity classes; a bare wildcard could fail to compile in the second case. This is why the `Activity` import is needed.

The ad tile needs slightly more than the other two. Its screen is `NinePathActivity`, and opening it depends on the game questions being fetched from the server. After the shared sequence I therefore also look for `POST /SingleGame/GetGameQuestions_v1` among the recorded requests. Reaching the screen without that request would mean that the replay skipped the loading step, and the screen check alone would not reveal it.

The wait stays at 15000 for all four tiles. For the ad tile that allowance has to hold both the login and the question request, while for the others it holds the login only. The local server probably answers both quickly, so I see no reason for a longer limit, and a separate number for one tile would call for an explanation I do not have. `reach` returns a boolean, so a longer allowance should cost nothing when the screen arrives early.

The existing logged-out test keeps everything particular to it: the seeded ad reply, the three dots and the final `POST /StaticDatas/GetMenuADDatas` check. Only its tap sequence goes through the helper, with the same assertions in the same order and the same limit. The single difference is the message on the wait, which now names the missing screen. The new tests do not seed any ads, because the carousel has no part in what they check; the failed-login test also opens the main screen without seeding, at least in its closing lines nothing about ads is used.

One thing still has to be confirmed when these tests run: that the application really defers the lottery, challenge and ad taps in the same way as the brand tap. I expect so, since a tile that needs a user presumably goes through one common path. If one of them turns out to behave differently, the new test shows a real gap in the app, and the right answer is to look at that tile and not to soften the assertion.

I considered a further case, a tile tapped while the stored login is bound to fail. The final test already pins that a failed login leads to `LoginFirstActivity` within 10000 and that the main screen is finishing. With a tap added, it is not clear whether the tap joins the running login or begins another, and I would be fixing a behaviour I have only guessed at. I leave that case out, so this work stays with one question: does the tapped tile survive the login?

The comments have to follow. The opening description mentions a single tile tap that takes effect after the automatic login, which becomes too narrow, and it should introduce the helper as it does the others. The class comment should say that each tile is covered. The remark about the tap starting nothing at once moves to the helper, worded for any screen instead of only `BrandListActivity`, so the explanation sits beside the assertions it explains.

@@ -3,9 +3,11 @@
  * tapped before the stored login has finished. dots counts the carousel's indicator children.
  * started pulls the next activity intent recorded by Robolectric and turns it into a class, or
  * null. openStored saves login details and opens MainActivity directly, without logging in first.
+ * tapBeforeLogin taps one tile while nobody is logged in yet and waits for that tile's screen.
  * The logged-in test shows the carousel and tile screens working. The logged-out tests use ads
- * cached in preferences, a tile tap that takes effect only after the automatic login, and the
- * login screen when that automatic login fails.
+ * cached in preferences, a tap on each tile that takes effect only after the automatic login, and
+ * the login screen when that automatic login fails. Each tile has its own logged-out test, since
+ * the first replayed tap leaves the user logged in.
  */
 package com.alpha.feast.main;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -32,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home tab: ad carousel and tiles, the tiles' screens, and the auto-login behind a tile tapped while logged out. */
+/**
+ * The home tab: ad carousel and tiles, the tiles' screens, and the auto-login behind each tile
+ * tapped while logged out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
@@ -55,6 +61,21 @@
 	static MainActivity openStored(AppDriver driver) {
 		driver.storeLogin();
 		return (MainActivity) driver.open(new Intent(driver.app, MainActivity.class));
+	}
+
+	/**
+	 * Taps a tile before the stored login has finished. The main screen must be open and logged
+	 * out; afterwards the tile's own screen has been reached and the stored user is logged in.
+	 */
+	static void tapBeforeLogin(AppDriver driver, int tile, Class<? extends Activity> screen) throws ClassNotFoundException {
+		assertNull(MyApplication.getInstance().getSimgleUserInfo());
+
+		driver.click(tile);
+		// While logged out, the tile tap starts nothing at once. The screen comes only after the
+		// stored login completes, so the wait is 15000.
+		assertNull(started(driver));
+		assertTrue(screen.getSimpleName() + " did not follow the login", driver.reach(screen, 15000));
+		assertEquals("tester", MyApplication.getInstance().getSimgleUserInfo().userName);
 	}
 
 	@Test
@@ -88,14 +109,8 @@
 		new PreferenceOperateUtils(driver.app, "main").setString("advalue", "{\"status\":1,\"advs\":[[1,2,3],[3],[4],[5],[6]]}");
 		openStored(driver);
 		assertEquals(3, dots(driver));
-		assertNull(MyApplication.getInstance().getSimgleUserInfo());
 
-		driver.click(R.id.layout_pph);
-		// While logged out, the tile tap starts nothing at once. BrandListActivity comes only
-		// after the stored login completes, so the wait is 15000.
-		assertNull(started(driver));
-		assertTrue(driver.reach(BrandListActivity.class, 15000));
-		assertEquals("tester", MyApplication.getInstance().getSimgleUserInfo().userName);
+		tapBeforeLogin(driver, R.id.layout_pph, BrandListActivity.class);
 		assertTrue(driver.sent("POST /StaticDatas/GetMenuADDatas", 5000));
 		driver.stop();
 	}
@@ -110,4 +125,30 @@
 		assertTrue(driver.reach(LoginFirstActivity.class, 10000));
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void loggedOutTapOnTogetherOpensTheLotteryAfterAutoLogin() throws Exception {
+		AppDriver driver = new AppDriver();
+		openStored(driver);
+		tapBeforeLogin(driver, R.id.layout_together, LotteryActivity.class);
+		driver.stop();
+	}
+
+	@Test
+	public void loggedOutTapOnChallengeOpensTheChallengeAfterAutoLogin() throws Exception {
+		AppDriver driver = new AppDriver();
+		openStored(driver);
+		tapBeforeLogin(driver, R.id.layout_challenge, ChallengeActivity.class);
+		driver.stop();
+	}
+
+	@Test
+	public void loggedOutTapOnAdLoadsTheGameAfterAutoLogin() throws Exception {
+		AppDriver driver = new AppDriver();
+		openStored(driver);
+		tapBeforeLogin(driver, R.id.layout_ad, NinePathActivity.class);
+		// The replayed tap must fetch the questions too, not just open the game screen.
+		assertTrue(driver.server.requests.toString().contains("POST /SingleGame/GetGameQuestions_v1"));
+		driver.stop();
+	}
 }
